After a search on the quality rectification list, emptying the search box does nothing. The box is blank, but the list stays narrowed to the old keyword, and later paging and reloads keep using it until an empty search is submitted from the keyboard. Emptying the box should end the search: the full list comes back from its first page straight away, and everything loaded afterwards is unfiltered. Results still on their way for the old keyword should not end up in the full list. Shortening a keyword without emptying the box should still wait for the search key.

The fragment keeps the filter in searchKeyword, which its own comment describes as the last submitted search text, reused by refresh, load-more and chooseEvent. The only thing setupSearch attaches to the box is an editor action listener, so the field follows the keyboard's search action and nothing else. Emptying the box is not an editor action, so the field keeps its old value while the screen suggests that no filter is active. That mismatch is the whole problem: the visible input and the filter in use disagree, and nothing tells the user.

Take a submitted search for "pump" with pageIndex at 3. The user deletes the text. Today no code runs, searchKeyword is still "pump", and a String arriving at chooseEvent reloads page "1" with "pump" under a blank box. With the new behaviour, the moment the text reaches length zero searchKeyword becomes "", pageIndex becomes 1, and loadQualityCheckPlans is asked for page "1" with "". A second input shows the limit: going from "pump" to "pum" does nothing today and still does nothing afterwards, because the length is 3 and only an empty box counts.

I want a text listener next to the existing action listener, acting in afterTextChanged on two conditions together: the text is empty and searchKeyword is not. The second condition matters as much as the first. Someone who types "abc" and deletes it without ever searching has an unfiltered list already, so a reload would only make it flicker. It also makes the reaction happen once per search, since the keyword is blank from then on. Searching on every keystroke would be the bigger alternative, but the keyboard search goes through saveRectifyData, probably a server round trip, and firing that for each character is a different feature with its own cost.

For the reload I prefer loadQualityCheckPlans to saveRectifyData. chooseEvent already does precisely what is needed: it sets the refresh flag, puts pageIndex back to 1 and loads with the current keyword. I move those three steps into a private reloadFirstPage and call it from both places. chooseEvent still logs and sets chooseRefreshing first, and then performs the same calls in the same order, so subscribers notice no difference. I leave saveRectifyData to the search key.

Timing is the delicate part. A search or a further page for "pump" may still be outstanding when the box is emptied, and its rows could land after the full list or be mixed into it. So I call presenter.cancelRequests() before the reload. The presenter presumably accepts new requests after a cancel, but that still has to be checked, because the reload follows immediately.

Cancelling alone is probably not enough. If a further page was loading, its result never arrives, and the recycler view would likely still believe it is paging, which could make the fresh first page get appended. Calling finishLoading() between the cancel and the reload closes that state, and reloadFirstPage then turns the refresh flag on again. The order is therefore deliberate: clear the keyword, cancel, finish, reload. I also need to confirm that finishLoading() resets the paging state and not merely the indicator.

Nothing changes for other classes. QualityRectifyActivity creates the fragment with newInstance(1) and implements OnItemSelectedListener, and neither of those is touched. Two comments do need attention: the class header should say that emptying the box reloads page 1 and cancels outstanding requests, and the description of searchKeyword should say that it goes back to empty.

A test should submit "pump", empty the box, and expect one cancelRequests followed by exactly one loadQualityCheckPlans with page "1" and an empty keyword. It should also pin that shortening to "pum" triggers no request, that emptying a box whose text was never submitted triggers none either, and that a chooseEvent after clearing carries the empty keyword. A case that empties the box while a further page is loading would guard the order of cancel, finish and reload.

@@ -3,9 +3,10 @@
  * QualityRectifyPresenter2. initViews injects dependencies, registers on the event bus, attaches
  * to the presenter, builds the adapter with the host's OnItemSelectedListener and requests page 1;
  * results come back through showRectifyItems or showMessage. pageIndex holds the next page to ask
- * for. Keyboard search and pull-to-refresh go through saveRectifyData instead, and a String posted
- * on the bus reloads page 1. Requests are cancelled on pause, the view is detached on detach and
- * the bus is unregistered on destroy.
+ * for. Keyboard search and pull-to-refresh go through saveRectifyData instead. A String posted on
+ * the bus reloads page 1, and so does emptying the search box after a search, which also drops the
+ * keyword and cancels outstanding requests. Requests are cancelled on pause too, the view is
+ * detached on detach and the bus is unregistered on destroy.
  */
 package com.belnevio.propertycommunity.ui.qualityrectify;
 
@@ -16,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,7 +95,7 @@
     private String initialKeyword = "";
     /**
      * Last submitted search text, reused by refresh, load-more and chooseEvent so paging stays
-     * within the search.
+     * within the search. Goes back to empty when the search box is emptied.
      */
     private String searchKeyword = "";
 
@@ -142,6 +145,27 @@
                 return handled;
             }
         });
+        // Emptying the box ends the current search; any other text waits for the search action.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    // Results for the old keyword must not land in the full list.
+                    presenter.cancelRequests();
+                    pullLoadMoreRecyclerView.finishLoading();
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +268,13 @@
     public void chooseEvent(String taskId) {
         AppLogger.logDebug("chooseEvent---taskId----->" + taskId);
         chooseRefreshing = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and loads page 1 with the current keyword.
+     */
+    private void reloadFirstPage() {
         pullLoadMoreRecyclerView.setRefresh(true);
         pageIndex = 1;
         presenter.loadQualityCheckPlans(userInfoProvider.getCompanyCode(), userInfoProvider.getStaffId(), String.valueOf(pageIndex), searchKeyword);
